The dialog's default look and its show/hide behaviour are each written out more than once. The default teal accent (0xFF00897B) appears as a bare literal for both the header and the accept button. The rule that hides a header part with GONE and shows it with VISIBLE is spelled out separately in the constructor and in both header setters. Changing the default accent or the hide behaviour means finding every copy, and a missed one leaves the initial state disagreeing with what the setters do. Each of these should be defined once, with no change in how the dialog looks or behaves.

The constructor sets the dialog's initial state by calling the views directly. The header gets `header.setBackgroundColor(0xFF00897B)`, the rounded accept background gets `acceptBackground.setColor(0xFF00897B)`, and both `imgHeaderIcon` and `txtHeaderTitle` get `setVisibility(View.GONE)`. Further down, `setDisplayHeaderText` and `setDisplayHeaderIcon` each repeat `display ? View.VISIBLE : View.GONE` against one of those same two views. So the accent colour is written twice, and the hide rule for the header parts is written four times: twice as a plain GONE and twice as a ternary.

None of this is wrong today, because every copy agrees. The weakness is that the copies are independent. If someone changes the default accent in one place, the header and button stop matching. If someone decides a hidden title should be INVISIBLE so the header keeps its height, they have to change both setters and both constructor lines. Missing one would make the dialog start in a state the setters never produce. That is the drift I want to rule out.

I plan two small consolidations that serve the same goal of keeping the initial state and the setters in step. First, a private static constant holds the default accent, and both the header background and `acceptBackground` read it. Second, a private static helper takes a view and a boolean and applies the VISIBLE/GONE choice. The constructor calls it with false for the icon and the title, and the two setters call it with their `display` argument. The helper is static and private, so no subclass can override it. It can also be called from the constructor once each view exists, which each does at the point where its own GONE line stands now.

The code suggests another route: have the constructor call the public setters (`setHeaderColor`, `setDisplayHeaderIcon(false)` and so on) so the defaults flow through the same path as caller changes. I am not taking it. The class is public and not final. Calling overridable methods from a constructor would run a subclass override before that subclass's own fields are initialised. That risk is worse than the duplication it removes. A private static helper gives the same single source of truth without it.

The constant is deliberately not shared with `setHeaderColor` and `setButtonAcceptColor`. Those setters take whatever colour the caller passes, and a caller may give the header and button different colours. The constant only defines the shared starting point, so the setters stay as they are. The `setView` path, the click handling and `onStart` have nothing to do with colour or header visibility, and they do not change.

Behaviour must stay identical. A freshly built dialog still has a header background of 0xFF00897B and an accept drawable of 0xFF00897B, both read from the constant. Its icon and title start as GONE, because the helper with false yields GONE. Take `setDisplayHeaderText(true)`: the old ternary gives VISIBLE, and the helper given true gives VISIBLE. Take `setDisplayHeaderIcon(false)` on a dialog where the icon was shown: the old line gives GONE, and the helper given false gives GONE. Both setters still return `this`, so chained calls like the one that starts with `modal.setTitle(question.title)` keep compiling and behave the same.

Edge cases are few. A setter called twice with the same value just applies the same visibility again, as before. The helper dereferences its view argument, but it only ever receives the two final fields, and the constructor assigns each one before passing it. The constant is an int literal with the alpha bits set, so it is a negative int, exactly the value the two literals had.

A test should pin down that a new dialog has both header parts GONE and both accent surfaces at 0xFF00897B. It should also check that each header setter maps true to VISIBLE and false to GONE and returns the same instance. Finally, it should check that recolouring the header leaves the button colour alone and the other way round, which confirms the constant did not couple them.

@@ -30,6 +30,12 @@
  */
 public class SabianMaterialAlert extends Dialog {
 
+    /**
+     * Default accent shared by the header background and the accept button until a caller
+     * recolours either one.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF00897B;
+
     private final LinearLayout header;
     private final ImageView imgHeaderIcon;
     private final TextView txtHeaderTitle;
@@ -59,15 +65,16 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(pad, pad, pad, pad);
-        header.setBackgroundColor(0xFF00897B);
+        header.setBackgroundColor(DEFAULT_ACCENT_COLOR);
         imgHeaderIcon = new ImageView(context);
         imgHeaderIcon.setImageResource(android.R.drawable.ic_dialog_info);
-        imgHeaderIcon.setVisibility(View.GONE);
+        // Hidden through the same rule the header setters use, so the initial state matches them.
+        setShown(imgHeaderIcon, false);
         txtHeaderTitle = new TextView(context);
         txtHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         txtHeaderTitle.setTextColor(0xFFFFFFFF);
         txtHeaderTitle.setPadding(pad / 2, 0, 0, 0);
-        txtHeaderTitle.setVisibility(View.GONE);
+        setShown(txtHeaderTitle, false);
         header.addView(imgHeaderIcon);
         header.addView(txtHeaderTitle);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,7 +88,7 @@
         btnAccept = new Button(context);
         btnAccept.setText("Okay");
         btnAccept.setTextColor(0xFFFFFFFF);
-        acceptBackground.setColor(0xFF00897B);
+        acceptBackground.setColor(DEFAULT_ACCENT_COLOR);
         // A 4 dp radius, for example 12 px at density 3.
         acceptBackground.setCornerRadius(4 * density);
         btnAccept.setBackground(acceptBackground);
@@ -117,12 +124,12 @@
     }
 
     public SabianMaterialAlert setDisplayHeaderText(boolean display) {
-        txtHeaderTitle.setVisibility(display ? View.VISIBLE : View.GONE);
+        setShown(txtHeaderTitle, display);
         return this;
     }
 
     public SabianMaterialAlert setDisplayHeaderIcon(boolean display) {
-        imgHeaderIcon.setVisibility(display ? View.VISIBLE : View.GONE);
+        setShown(imgHeaderIcon, display);
         return this;
     }
 
@@ -159,4 +166,13 @@
         this.onAcceptButtonClickListener = listener;
         return this;
     }
+
+    /**
+     * The single show/hide rule for the header parts: a hidden view uses GONE rather than
+     * INVISIBLE, so it gives up its space in the header row. Static and private so the constructor
+     * can use it without calling anything a subclass may override.
+     */
+    private static void setShown(View view, boolean display) {
+        view.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
 }
